Tweet text goes wrong when an emoji sits directly before a hashtag, mention or link, or when the entity itself contains a character outside the basic plane. The range starts or ends in the middle of that character, so the character is broken, stray letters are left behind, and the colour and click area are off. Entities should always cover exactly their own characters, in both plain and styled text.

Entity offsets count a surrogate pair as one, while the string indexes it as two chars, so both text builders keep adjustDelta to bridge the gap. The scan that feeds it stops at e.getStart() + adjustDelta and only reacts to a low surrogate. When a pair stands immediately before the entity, the high half is the last char the scan reaches. The low half, which would have raised the delta and extended the bound, sits exactly on the bound and is never examined. adjustCheckStart then jumps to the entity's end, so that pair can stay uncounted for later entities too.

Take an emoji followed at once by "#go", with the entity at 1..4. The string has five chars. Today the scan looks at index 0 only, adjustDelta stays 0 and the range is chars 1..4: the low half of the emoji, "#" and "g". If the display text is "#go", the result is a lone high surrogate, "#go" and a stray "o". Recognising the pair at its first half makes the delta 1 at index 0, and the range becomes 2..5, which is the hashtag itself.

The end has a related gap. It is computed with the delta known at the start, so a pair inside the entity never widens the range. For "#" plus one supplementary ideograph, at 0..2, the present range is chars 0..2 and cuts the ideograph in half; it should be 0..3. I therefore continue the same count from the entity's start to its end before computing adjustedEntityEnd. adjustCheckStart follows from the updated delta, so the next scan resumes after the whole entity and counts nothing twice.

Once the end can move, replacementDelta cannot use e.getEnd() - e.getStart() as the replaced length, since that is in code points. It has to be the char width of the range really replaced, adjustedEntityEnd minus adjustedEntityStart. In the ideograph case with an identical three-char display text, the old arithmetic gives 3 - 2 = 1 and the new one 3 - 3 = 0. For a plain 23-char link shown as 13 chars it is still -10. I could simply test for a high surrogate, but asking codePointAt for a supplementary code point counts only complete pairs, and an unpaired half does not shift anything. Character.offsetByCodePoints is tempting too, but it throws for offsets beyond the text, whereas these scans tolerate them and the length check leaves such entities out.

Both walks need identical treatment, otherwise the plain string and the styled text would disagree about the same tweet. Signatures stay as they are, so Tweet, TweetFragment and DirectMessageAdapter call them unchanged. Tests should pin an emoji touching an entity, an emoji separated by a space (still 3..6 for 2..5), a pair inside an entity followed by a second entity, and an entity whose end lies past the text. Each is worth checking with and without display text, and on span bounds as well as on the string.

@@ -170,7 +170,7 @@
     public static String buildDisplayText(BaseEntity entity) {
         StringBuilder s = new StringBuilder(entity.getText());
         // replacementDelta is the net length change from earlier replacements; adjustDelta is the
-        // count of low surrogates seen so far, which turns code-point offsets into char indices.
+        // count of surrogate pairs seen so far, which turns code-point offsets into char indices.
         int replacementDelta = 0;
         int adjustDelta = 0;
         int adjustCheckStart = 0;
@@ -179,17 +179,24 @@
                 String txt = entity.getText();
                 // entity offsets count "\uD83D\uDE02" as one, but it is "\uD83D" + "\uDE02" here
                 // adjust the offset beforehand: 
-                // check the low surrogate count, and add it to adjustDelta
+                // count each pair at its first half, so that one right before the entity is seen
                 for (int i = adjustCheckStart; i < e.getStart() + adjustDelta; i++) {
                     if (i < txt.length())
-                        if (Character.isLowSurrogate(txt.charAt(i))) {
+                        if (Character.isSupplementaryCodePoint(txt.codePointAt(i))) {
                             adjustDelta++;
                         }
                 }
                 // Example: in a text made of one surrogate-pair emoji, a space and "#go", the
-                // entity spans code points 2..5; the scan finds the low surrogate at char 1,
+                // entity spans code points 2..5; the scan finds the pair at char 0,
                 // raising adjustDelta to 1, so the range becomes chars 3..6.
                 int adjustedEntityStart = replacementDelta + adjustDelta + e.getStart();
+                // Pairs inside the entity move its end, but not its start.
+                for (int i = adjustDelta + e.getStart(); i < e.getEnd() + adjustDelta; i++) {
+                    if (i < txt.length())
+                        if (Character.isSupplementaryCodePoint(txt.codePointAt(i))) {
+                            adjustDelta++;
+                        }
+                }
                 int adjustedEntityEnd = replacementDelta + adjustDelta + e.getEnd();
                 // The scan runs over the original text, so it goes on from the entity's end there.
                 adjustCheckStart = adjustDelta + e.getEnd();
@@ -200,8 +207,8 @@
                         String replacementString = e.getDisplayText();
                         s.replace(adjustedEntityStart, adjustedEntityEnd, replacementString);
                         // Example: a 23-char link at 10..33 shown as a 13-char display text gives
-                        // 10 + 13 - 33 = -10, so the next entity at 40 lands at 30.
-                        replacementDelta += e.getStart() + replacementString.length() - e.getEnd();
+                        // 13 - (33 - 10) = -10, so the next entity at 40 lands at 30.
+                        replacementDelta += replacementString.length() - (adjustedEntityEnd - adjustedEntityStart);
                     } 
 
                 }
@@ -226,12 +233,18 @@
                 String txt = entity.getText();
                 for (int i = adjustCheckStart; i < e.getStart() + adjustDelta; i++) {
                     if (i < txt.length())
-                        if (Character.isLowSurrogate(txt.charAt(i))) {
+                        if (Character.isSupplementaryCodePoint(txt.codePointAt(i))) {
                             adjustDelta++;
                         }
                 }
                 CharacterStyle span = factory.buildSpan(e, entity);
                 int adjustedEntityStart = replacementDelta + adjustDelta +e.getStart();
+                for (int i = adjustDelta + e.getStart(); i < e.getEnd() + adjustDelta; i++) {
+                    if (i < txt.length())
+                        if (Character.isSupplementaryCodePoint(txt.codePointAt(i))) {
+                            adjustDelta++;
+                        }
+                }
                 int adjustedEntityEnd = replacementDelta + adjustDelta + e.getEnd();
                 adjustCheckStart = adjustDelta + e.getEnd();
                 if (adjustedEntityEnd <= s.length() ) {
@@ -242,7 +255,7 @@
                         // it and text at its end does not; the span covers the display text, not
                         // the original range.
                         s.setSpan(span, adjustedEntityStart, adjustedEntityStart + replacementString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        replacementDelta += e.getStart() + replacementString.length() - e.getEnd();
+                        replacementDelta += replacementString.length() - (adjustedEntityEnd - adjustedEntityStart);
                     } else {
                         // Without display text, the span covers the original characters at their
                         // shifted position.
